The remote theme accessor only finds a theme when the requested name matches the remote key exactly, letter case included. If the remote side returns themes under "dark" and "light", a request for "Light" comes back empty, just as if the theme did not exist. Where theme names are typed by hand, this hides themes that are really there. Deployments should be able to opt in to case-insensitive theme lookup. An exact match must still win, and a name matching several keys must not pick one at random. Existing users should keep today's exact matching unless they ask for the change.

Today retrieveCacheEntryImpl casts the identity and connection, asks the remote connection for a map keyed by object name, and returns whatever sits under identity.getName(). If the map is null the result is null. If the key is absent the result is also null. There is no second chance. A theme stored as "light" is invisible to a request for "Light", and the caller cannot tell that apart from a theme that does not exist at all. The map may carry several themes, as the comment's own example with "dark" and "light" shows, so the right entry can be sitting in the map while the lookup still fails.

What I want is an opt-in mode where a name that differs only in letter case still finds its theme. It has to be opt-in. RemoteRepositoryAccessorManager builds this accessor with the no-argument constructor, and that path must keep exact matching so nothing changes for it. I will keep that constructor, have it delegate with false, and add a constructor taking a boolean. A small isIgnoreNameCase getter lets code that holds the accessor see which mode it runs in. The constructor body that builds dependentAccessors and links the RemoteDeviceThemeAccessor to this instance stays as it is. It only moves into the new constructor, so both entry points still create their own list with this instance as parent.

I considered lower-casing the requested name before the get. That only works if every remote key is already lower case, and nothing in this class promises that. A key "Light" would then fail for both "Light" and "light", which is worse than today. I also considered building a second, case-folded map from the components. That throws away the ability to notice collisions, and it costs work on every lookup even when the exact key is present. Scanning the keys only after an exact miss avoids both problems.

So the lookup order is fixed. The exact get runs first, always. Only if it yields null and the option is on does a scan of the map's entries run, comparing each String key with equalsIgnoreCase. This keeps the mode a strict superset of today's behaviour: anything found today is found the same way with the option on.

Ambiguity is the main edge case. A map could hold both "Dark" and "DARK". A request for "dark" misses exactly and matches both case-insensitively. The map's iteration order is not something I can rely on, so picking the first hit would make the result depend on the map's internals. The helper therefore counts matches and returns null as soon as a second one appears. That treats an ambiguous name like a missing one, which fits the existing rule that a missing key gives null.

Two smaller cases follow from the same code. A null name skips the scan and returns null; equalsIgnoreCase on a null receiver would otherwise throw, and a null name has nothing to compare. Keys that are not Strings are skipped by an instanceof check, since the map is raw and I should not assume every key's type. There is also the case where the exact key exists but maps to null. With the option on, that falls through to the scan. That seems acceptable, because a null entry is indistinguishable from absence to every caller anyway.

Concrete values make the difference clear. Take a map with keys "dark" and "light" and an identity named "Light". Today the get misses and the method returns null. With the default constructor, the same null comes back. With the option on, the exact get misses, the scan finds exactly one key equal ignoring case, and the light entry is returned. An identity named "light" returns the light entry in every mode, straight from the exact get. For a map holding "Dark" and "DARK" and an identity "dark", the result is null in both modes: no exact key, and two case-insensitive matches.

One consequence is worth stating. When a case-insensitive match succeeds, the entry returned belongs to a key spelled differently from the requested identity. The caching layer in AbstractRemoteCachingAccessor probably stores it under the requested identity. A later request for "light" and one for "Light" might then hold the same entry twice. That is harmless for a read-only accessor, and every other operation here except removeChildrenImpl throws UnsupportedOperationException anyway.

Beyond the constructor and the lookup, the supporting pieces are few. There is a field for the flag, and the getter. There is a private static helper doing the scan, placed near the other static helper at the bottom, and it needs an import of java.util.Iterator. I keep the file's raw-type style and use an explicit Iterator loop rather than generics. The comment in retrieveCacheEntryImpl currently claims that only the entry under the theme's own name is returned. That becomes false with the option on, so I rewrite it to say the exact name is preferred, and to note that missing or ambiguous keys give null.

A test should pin several things down. The default constructor with identity "Light" against keys "dark" and "light" must return null. The same request with the option on must return the light entry. An exact key must win over case-insensitive matches, for example keys "light" and "LIGHT" with identity "light". Two case-insensitive matches and no exact one must yield null. A null components map must still give null, and getDependentAccessors must still hold one RemoteDeviceThemeAccessor under both constructors.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,14 +40,39 @@
     private Collection dependentAccessors;
 
     /**
+     * Whether a theme whose name differs from the requested one only in letter case may be
+     * returned when no entry matches the name exactly.
+     */
+    private boolean ignoreNameCase;
+
+    /**
+     * Initialise the remote theme accessor, matching theme names exactly.
+     */
+    public RemoteThemeAccessor() {
+        this(false);
+    }
+
+    /**
      * Initialise the remote theme accessor.
-     */
-    public RemoteThemeAccessor() {
+     *
+     * @param ignoreNameCase true if a theme may be found by a name that differs from the
+     *                       requested one only in letter case.
+     */
+    public RemoteThemeAccessor(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         // A fresh mutable list per instance, so each theme accessor carries its own dependent
         // accessor.
         this.dependentAccessors = new ArrayList();
         // Passing this links the dependent accessor to this particular theme accessor.
         dependentAccessors.add(new RemoteDeviceThemeAccessor(this));
+    }
+
+    /**
+     * Returns true if theme names are matched without regard to letter case when no exact
+     * match exists.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     // javadoc inherited
@@ -81,10 +107,17 @@
         if (components == null) {
             return null;
         }
-        // Only the entry stored under the theme's own name is returned; for example, a map with
-        // keys "dark" and "light" and identity "light" yields the light entry, while a missing key
-        // gives null like a missing map.
-        return (RemoteCacheEntry) components.get(identity.getName());
+        // The entry stored under the theme's own name is preferred; for example, a map with keys
+        // "dark" and "light" and identity "light" yields the light entry.
+        RemoteCacheEntry entry =
+                (RemoteCacheEntry) components.get(identity.getName());
+        if (entry == null && ignoreNameCase) {
+            // With name case ignored, identity "Light" also yields the light entry, as long as
+            // exactly one key matches it.
+            entry = findEntryIgnoringCase(components, identity.getName());
+        }
+        // A missing key, or an ambiguous one, gives null like a missing map.
+        return entry;
     }
 
     protected void addObjectImpl(
@@ -181,6 +214,34 @@
             RepositoryObjectIdentity identity) throws RepositoryException {
         throw new UnsupportedOperationException(
                 "RemoteRepository cannot unlock an object");
+    }
+
+    /**
+     * Finds the single entry whose name equals the given name when letter case is ignored.
+     *
+     * @param components the entries returned by the remote connection, keyed by object name.
+     * @param name the requested theme name.
+     * @return the matching entry, or null if no key or more than one key matches.
+     */
+    private static RemoteCacheEntry findEntryIgnoringCase(Map components, String name) {
+        if (name == null) {
+            return null;
+        }
+        RemoteCacheEntry match = null;
+        boolean found = false;
+        for (Iterator i = components.entrySet().iterator(); i.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            Object key = mapEntry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                if (found) {
+                    // Names such as "Dark" and "DARK" both match; neither is preferred.
+                    return null;
+                }
+                found = true;
+                match = (RemoteCacheEntry) mapEntry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
